Several home-screen tests check only one sample item or the final state, so a wrong item can slip through. The frames grid taps only its third cell. The exit dialog is tested with a single promoted app and only its first row. My Work is counted only after all four files exist. `SubangJaya.Cat` and `counter` are static and are never reset between tests, so an assertion can pass on a value a previous test left behind. Each cell, each promoted row and each written file should be checked on its own, with no state carried over from a previous tap or test.

The grid check in `framesScreensOpenThePickerWithTheirCat` clicks `grid.getChildAt(2)` and nothing else. It then asserts `SubangJaya.Cat` and that one `ACTION_PICK` intent was started. The comment next to the click says every cell stores the same Cat, so any cell would pass. That is the claim the test should be checking, not assuming. If cell 0 or cell 1 were bound to the wrong category, or started nothing, this test would not notice. The adapter's item count is already asserted as 3, so the test can loop over every cell the grid reports.

Tapping every cell raises a problem the single tap hid. Cat is a static field, and the cells of one screen all write the same value. After the first cell sets Cat to 2, the second cell's assertion would pass even if that cell never touched Cat. So I zero Cat before each cell click. The assertion then only passes if that specific click set the value.

The same leak exists between tests. `emptyPromotedApps` already clears `Common.allAppsArrayList`, and its comment explains that the static list outlives a test. Cat and counter are static in the same way, judging by how the tests read them through the class, and nothing resets them. `photoEditorOpensTheImagePicker` asserts Cat 4 and counter 1. Any test that ran earlier and left those values would make it pass without the tap doing anything. I reset both to 0 in the same `@After` method, with a comment in the style of the existing one. I keep the method name. It is a JUnit hook, so nothing calls it by name, but renaming it would do nothing for this task.

After the picker intent in the photo editor test, and after each cell's picker intent, I also assert that `nextStarted()` returns null. `getNextStartedActivity` consumes the oldest intent. The current tests only prove that the first started intent is a pick. They do not prove that it is the only one. The existing exit test already asserts null after Exit in the same way, so this form of check is established in the file. The current loop suggests a cell click starts only one activity: the twod iteration would otherwise read a leftover intent from the threed iteration and check that instead. Making the null check explicit pins this down.

I keep the cell clicks without an `idle()` call, as the current code has them. Inserting `idle()` could let a transaction commit mid-loop and change what the later clicks operate on. That would change the behaviour under test rather than only sharpen it. The back press and the `Padawan` check after the loop stay exactly as they are.

In `myWorkShowsThePicturesInTheAppsFolder`, four files are written and the count is taken only at the end. Its comment gives the reasons: the subfolder picture is not counted, and notes.txt has neither extension. A single final count of 2 cannot tell which files contributed. One way it could still pass with wrong logic: the subfolder picture is counted and two.png is ignored. I count after every write, using the same kept intent and the existing `count` helper. Each call builds a fresh `Klang`, as the existing comment explains, so repeated calls are fine. `picture` still writes each file exactly once, which respects the `Files.copy` limitation noted in its comment.

The new expected sequence follows from that comment. With only frames/Love/one.jpg written, the count is 0. Adding one.jpg gives 1. Adding two.png gives 2. Adding notes.txt leaves it at 2. Today the test checks 0 before any write and 2 at the end. With the change it checks 0, 0, 1, 2, 2. A mistake where the subfolder file is counted and png is skipped gives 1 at the first new step and fails there. Today that mistake ends at 2 and passes.

The exit dialog test adds one promoted app, `Cards` with package com.example.cards. It asserts row 0 and clicks row 0. With a single entry, the test cannot tell whether the dialog lists the apps in order. It also cannot tell whether each row opens its own package or every row opens the first one. I add three apps: Cards, Chess and Puzzle, with packages under com.example. I then assert that the adapter count equals the number added. For each row I check the name and that clicking the row opens `market://details?id=` with that row's package. For row 1 that is `market://details?id=com.example.chess`. Today only `com.example.cards` is ever checked.

The apps are described once, in a small static table of package and name pairs, with a helper that adds them to `Common.allAppsArrayList`. The row loop and the add step read the same data, so expected names and packages cannot drift apart. The `MalaccaCity` constructor is called the same way as now: empty strings, then the package in the third argument and the name in the fourth. Only the values change. The `@After` method still clears the list, so three entries leave the test just as one did.

I considered putting the multi-app case in a separate test and leaving the single-app test alone. But the single-app case is then a subset that adds nothing. Cancel and Exit behaviour do not depend on the number of entries. One test that finishes home, walks every row, then checks Cancel and Exit keeps the existing hand-over from home's started intent intact. It also stays one flow, as it is today.

The second exit activity, built for the Exit button, is still created while the list holds the promoted apps, just as it held Cards before. Its checks stay the same: the activity is finishing and nothing was started. The Cancel check also stays the same: it still expects `SubangJaya` as the next started component.

The row clicks call `performItemClick(null, row, row)`, passing the row as both the position and the id. That is the same form as the current `(null, 0, 0)`. Clicking several rows in a row relies on the item listener firing each time and starting one store intent per click. The current test already clicks a button after the item click, so the dialog's views remain usable at that point. Whether the adapter lists exactly the entries of `allAppsArrayList` in order is probably how `SettingActivity` builds it, given that row 0 shows the first added name today. The count assertion is the check that pins this.

No check is dropped or weakened. The header text, item count, back-to-`Padawan`, rate, more-apps, layout, database and privacy assertions are unchanged. Every former assertion is still made, and some now run more times or on more items. The comments that describe only the third cell, only one promoted app, or a single final count become false, so I rewrite them to match.

@@ -68,6 +68,10 @@
 		// The static list outlives a test, so clearing it stops one test's promoted app from
 		// reaching the next.
 		Common.allAppsArrayList.clear();
+		// Cat and counter are static too. Zeroing them means a later test that expects a value can
+		// only pass if its own tap set it.
+		SubangJaya.Cat = 0;
+		SubangJaya.counter = 0;
 	}
 
 	static void idle() {
@@ -131,6 +135,8 @@
 		assertEquals(4, SubangJaya.Cat);
 		assertEquals(1, SubangJaya.counter);
 		assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+		// The picker is the only screen the button starts.
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -144,11 +150,16 @@
 					((TextView) frames.findViewById(R.id.txtHeaderName)).getText().toString());
 			RecyclerView grid = (RecyclerView) frames.findViewById(R.id.mainPip);
 			assertEquals(3, grid.getAdapter().getItemCount());
-			// The third cell is tapped, but every cell stores the same Cat, so any cell would
-			// pass.
-			grid.getChildAt(2).performClick();
-			assertEquals(screen[1], SubangJaya.Cat);
-			assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+			// Every cell is tapped, because every cell must store the screen's Cat. Cat is zeroed
+			// before each tap, so a value left by the previous cell or screen cannot pass.
+			for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+				SubangJaya.Cat = 0;
+				grid.getChildAt(cell).performClick();
+				assertEquals(screen[1], SubangJaya.Cat);
+				assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+				// One tap starts one picker, so nothing may be left queued.
+				assertEquals(null, nextStarted());
+			}
 			// Back returning to Padawan shows the frames screen was pushed onto the back stack.
 			home.onBackPressed();
 			idle();
@@ -164,11 +175,16 @@
 		// folder only in onCreate.
 		assertEquals(0, count(myWork));
 		File folder = new File(Environment.getExternalStorageDirectory(), "PhotoFrames");
+		// The grid is counted after every file, so each file's own effect is pinned and not only
+		// the total. The frames/Love picture sits in a subfolder, so it adds nothing.
 		picture(new File(folder, "frames/Love/one.jpg"));
+		assertEquals(0, count(myWork));
+		// A .jpg and a .png in the folder itself add one each.
 		picture(new File(folder, "one.jpg"));
+		assertEquals(1, count(myWork));
 		picture(new File(folder, "two.png"));
-		// Four files are written, but the count is 2. The frames/Love picture sits in a subfolder,
-		// and notes.txt has neither extension.
+		assertEquals(2, count(myWork));
+		// notes.txt has neither extension, so four files are written but the count stays 2.
 		picture(new File(folder, "notes.txt"));
 		assertEquals(2, count(myWork));
 	}
@@ -212,11 +228,22 @@
 		assertEquals("market://search?q=pub:Branevex", nextStarted().getDataString());
 	}
 
+	/** Package and name of each app the exit-dialog test promotes, in list order. */
+	static final String[][] PROMOTED = { { "com.example.cards", "Cards" },
+			{ "com.example.chess", "Chess" }, { "com.example.puzzle", "Puzzle" } };
+
+	/** Adds every app of PROMOTED to the promoted-app list, in table order. */
+	static void promoteAll() {
+		for (String[] app : PROMOTED) {
+			Common.allAppsArrayList.add(new MalaccaCity("", "", app[0], app[1], "", "", "", ""));
+		}
+	}
+
 	@Test
 	public void adButtonWithPromotedAppsShowsTheExitDialog() {
-		// One promoted app is enough to make the ad button finish home and start the exit dialog.
-		Common.allAppsArrayList.add(new MalaccaCity("", "", "com.example.cards", "Cards", "", "",
-				"", ""));
+		// Any promoted app makes the ad button finish home and start the exit dialog. Three are
+		// added, so the dialog's rows are checked one by one rather than only the first.
+		promoteAll();
 		tap(R.id.ad);
 		assertTrue(home.isFinishing());
 		// The exit activity is built from the intent home started, so the test follows the real
@@ -225,11 +252,15 @@
 				.setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		ListView apps = dialog.getListView();
-		assertEquals("Cards", apps.getAdapter().getItem(0));
-		// Item 0 opens the store page for the package of the app added above.
-		apps.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=com.example.cards",
-				shadowOf(exit).getNextStartedActivity().getDataString());
+		// Every promoted app gets one row, in the order of the list.
+		assertEquals(PROMOTED.length, apps.getAdapter().getCount());
+		for (int row = 0; row < PROMOTED.length; row++) {
+			assertEquals(PROMOTED[row][1], apps.getAdapter().getItem(row));
+			// Each row opens the store page for its own package, not the first row's.
+			apps.performItemClick(null, row, row);
+			assertEquals("market://details?id=" + PROMOTED[row][0],
+					shadowOf(exit).getNextStartedActivity().getDataString());
+		}
 		// Cancel must start SubangJaya and finish the exit activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
@@ -237,6 +268,7 @@
 				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(exit.isFinishing());
 		// A second exit activity is built to test Exit, which finishes without starting anything.
+		// The promoted apps are still listed, as they were for the first one.
 		exit = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
